The bottom text on the scratch card goes stale. If `setBottomText` is called once the card has been measured, the new value is stored but the cover keeps showing the old text, or none, until some later measure pass happens. The new text should appear on the next draw, with areas the user has already scratched staying scratched. Calling it before the first measure must keep working.

`setBottomText` only assigns the field. Its own comment admits the consequence: the text is painted into the mask in `onMeasure` and nowhere else, so a new value has to wait for another measure pass. Nothing in the setter asks for one, or even for a redraw. The screen that uses this card passes a congratulation text through the setter alongside the finished flag, probably once gift data has arrived, and by then the view may well have been laid out. In that order the user scratches a cover with the wrong label.

The smallest remedy would be `requestLayout()` plus `invalidate()` in the setter. I decide against it because the card's size does not depend on this text, so it would send the surrounding layout through a pass and allocate another full-size bitmap just to change a label. What is really needed is the painting half of `onMeasure`, without the measuring. I therefore give that half its own method, `paintMask`, which works on the existing `mBitmap` and takes its width and height from it. `onMeasure` calls it after creating the bitmap, and the setter calls it whenever a mask exists.

Painting into a mask that has been used already raises two points that a fresh bitmap does not. First, the old label is in the pixels, and a cover with translucent parts would let it show through, so the mask is erased to transparent before the cover goes on. On the new bitmap from `onMeasure` that erase changes nothing. Second, erasing and repainting fills in whatever the finger had cleared. The setter therefore calls `drawScratchPath()` straight after `paintMask()`. Leaving that to the next frame would probably look the same, but any count of cleared pixels made in between would see an unscratched card.

Take a 900 by 300 card measured with the bottom text "A", followed by `setBottomText("B")`. Under the present lines the field holds "B" while the mask still carries "A", and that lasts until `onMeasure` runs again. With the new lines the text bounds are recomputed for "B", the mask is repainted at 900 by 300, the strokes are cut back in, and `invalidate()` brings it to the screen. If "B" is set before any measure pass, `mBitmap` is null, so the setter just stores the value as it does today and the first `onMeasure` paints it.

A test should measure one view with the text set beforehand and another with it set afterwards, then check that the two masks match pixel for pixel. A second case should scratch a stroke, change the text, and check that pixels in the middle of the stroke are still 0 before any draw happens. Passing null after a real text deserves a case too: the old label should be gone. The setter's comment has to change as well, since waiting for a measure pass is no longer what happens.

@@ -321,11 +321,20 @@
     }
 
     /**
-     * bottomText is painted into the mask only in onMeasure, so a new value shows after the next
-     * measure pass.
+     * bottomText is part of the mask, so an existing mask is repainted at once and the new value
+     * shows on the next draw. Areas that were already scratched stay scratched.
      */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+
+        // Before the first measure pass there is no mask yet; onMeasure then paints the text.
+        if (mBitmap != null) {
+            paintMask();
+            // Repainting covers the cleared pixels again, so the strokes are cut back in here
+            // rather than left to the next draw.
+            drawScratchPath();
+            invalidate();
+        }
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -396,6 +405,20 @@
         initPaints();
 
         computeTextBounds();
+        paintMask();
+    }
+
+    /**
+     * Paints the cover and the bottom text into the current mask, replacing whatever it held.
+     * Strokes are not restored here. mBitmap and maskCanvas must already exist.
+     */
+    private void paintMask() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+
+        // A cover with translucent parts would otherwise let the previous text show through.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
         computeBottomTextBounds();
         // Without a cover drawable the mask stays fully transparent, so every pixel counts as
         // wiped and the first lift already reports 100 percent.
